The maintenance and upgrade tests only cover the cases where something goes wrong, and even there they leave gaps. Nothing shows that a normal login stays quiet, or that a scheduled check finding the server up tells the game nothing. The order check after the maintenance button does not prove that confirm waits for the click. The service path never checks the content text or the button. The upgrade path never checks that it stays off the server-status listener. Cover these cases so that a stray or missing callback fails a test.

Every test in this class runs on the same setUp. It registers a ServerStatusListener that appends "stop" or "confirm" to the told list, so each test can check which callbacks arrived and in what order. There are three tests: maintenance reached through a pay call, maintenance found by the MaintainService's later check, and a forced upgrade during login. All three switch something on at the backend stand-in. None of them looks at what happens when the backend has nothing to report. That is the more common case, and a regression there would show up as a stray "stop" or an unwanted popup.

The first gap is in maintenanceShowsItsViewAndTellsTheListener. Its comment says confirm came only from the button click. But the only assertion comes after the click: told equals ["stop", "confirm"]. If the SDK called onConfirmServerStop while showing the view, before the click, and the click then did nothing, told would still be ["stop", "confirm"] and the test would pass. To pin this down I let two seconds of looper time pass once the content is checked, using SdkTestSupport.idle(2000) in the same way the upgrade test does. Then I assert that told is exactly ["stop"] before performClick. The final assertion stays as it is. Under the present lines, a confirm that fires on show passes. Under the new lines, it fails with ["stop", "confirm"] where ["stop"] is expected.

The second gap is in serviceChecksAgainAtTheBackendsNextCheckTime. It ends at waitForPopup("maintainTitleTv"), so the view that the service raises is only known to exist. This test sets plain content, "稍后恢复", with no HTML. The pay test only covers content that needs its tags rendered away. So I assert that maintainContentTv reads "稍后恢复" after trim. Then I click maintainBtn and expect told to be ["stop", "confirm"], the same contract as the pay path. A view raised from a service is a likely place for the button wiring to differ, so this is worth pinning down.

The third gap is the scheduled check that finds nothing. The service test switches maintenance on only after the service is scheduled. No test shows that reaching the check time with maintenance off stays silent. The new test serviceCheckWithoutMaintenanceTellsNothing does the same login and capture, checks the same delay bounds, and runs the service. It leaves maintenance off, idles one second past the delay, and then asserts that told is empty and that no maintainTitleTv popup exists. This is the first test in the class to use SdkTestSupport.popups with an expected size of 0. The upgrade test already uses it to count two download buttons, so a size of zero works the same way.

Two tests now need the same service plumbing: wait for a started service with peekNextStartedService, take the intent with getNextStartedService, then build the service and deliver the start command. Copying those three lines and their explaining comments into a second test would split the explanation in two. So I pull them into two package-private helpers next to tearDown. scheduledCheck waits for the start and returns the intent. runService builds MaintainService from it and calls create().startCommand(0, 1). The existing test calls both, and its comments about peek versus get and about Robolectric not running started services move onto the helpers. The header comment gains a sentence naming the helpers, because it describes what every test shares.

I considered a helper that also reads the "time" extra and returns the delay. But both tests need the intent itself for runService, and the bounds check is a visible part of each test's claim. So the helpers stop at the intent, and each test reads getLongExtra("time", 0) and asserts 600000 ≤ delay < 720000 itself. The constants 600000 and 720000 stay exactly as they are, so the existing bound check is not loosened.

Here is what the quiet-service test gives for an example value. With setNextCheckMillis(600000), if the SDK reports a delay of 600000, the test idles 601000 ms of looper time and then expects an empty told and zero maintenance popups. If the SDK wrongly treated an unremarkable check answer as maintenance, told would be ["stop"] and the test would fail. With a delay at the top of the allowed range, say 719999, the idle is 720999. That still passes the check time, because the idle is always delay plus a second.

The fourth gap is on the upgrade side. neededUpgradeShowsTheUpgradeViewInsteadOfLoggingIn checks the download intent and that login has not completed. It does not check that the upgrade stays away from the server-status listener. An SDK that routed a forced upgrade through onReceiveServerStop would pass it. After the existing idle(2000) and assertFalse(login.done()), I add an assertion that told is empty. This only adds a check and drops none.

The last gap is the plain login. No test in this class logs in against a backend with nothing switched on. Probably other test classes cover login itself. What this class should own is the server-status side of it: a normal login must finish, tell the listener nothing, and raise neither the upgrade view nor the maintenance view. The new test loginWithoutMaintenanceOrUpgradeFinishesQuietly starts a LoginRecorder and waits for login.done(). Then it asserts an empty told and zero popups for both downloadBtn and maintainTitleTv. The upgrade test's comment says the login callback "still has not come while the upgrade is pending", which implies it does come normally. So waiting on done() is a sound positive signal. It is better than idling for a fixed time, which could race the backend answer.

I chose login over pay for this quiet case. The pay call with a null order map goes on into the pay flow when maintenance is off, and this class has no clean signal for when that flow has finished. With only a fixed idle before the assertions, a late "stop" could slip past and the test would pass for the wrong reason. login.done() avoids that race.

Some edge cases follow from setUp. It moves the clock on before each test, so the new taps on maintainBtn in the service test are not taken for a double tap of an earlier test's tap. JUnit builds a new instance per test, so told starts empty in each new test, and the empty-list assertions do not depend on test order. tearDown closes the game activities and their popups. Counting zero popups at the end of one test therefore does not pick up a view left over from another. scheduledCheck consumes the intent with getNextStartedService, so in the quiet-service test it sees the start caused by this test's login.

Nothing the program relies on is renamed. The helpers are new members of a test class, and the imports stay the same: Robolectric, Intent and RuntimeEnvironment are still used, now inside the helpers. Every existing assertion stays, with the same expected values and the same order.

Taken together, the class will pin down both directions of each switch. Maintenance on, from pay or from the service, tells "stop", shows the title and content, and confirms only on the click. Maintenance off, from login or from the service's check, tells nothing and shows nothing. A forced upgrade shows its view, holds back login and stays off the listener. A normal login completes without either view.

@@ -4,7 +4,10 @@
  * inits the SDK and starts a game activity. setUp also registers a server-status listener that
  * appends "stop" or "confirm" to the shared told list, so assertions can check both which
  * callbacks came and in what order. Popups are found by their id name through SdkTestSupport, and
- * tearDown closes the game activities so their popups go with them.
+ * tearDown closes the game activities so their popups go with them. The service tests share
+ * scheduledCheck and runService, which capture the MaintainService start the SDK asks for and run
+ * it. Besides the cases where the backend switches something on, the class also checks that
+ * nothing is told or shown when the backend has nothing to report.
  */
 package com.meta.android.mpg.common.api.pay;
 
@@ -79,6 +82,24 @@
         SdkTestSupport.closeGames();
     }
 
+    /**
+     * Waits until the SDK has started MaintainService and takes the start intent, whose "time"
+     * extra holds the delay before the next check. peek waits without consuming the intent, and get
+     * then takes it.
+     */
+    Intent scheduledCheck() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Robolectric does not run started services by itself, so this builds one from the captured
+     * intent and delivers the start command.
+     */
+    void runService(Intent start) {
+        Robolectric.buildService(MaintainService.class, start).create().startCommand(0, 1);
+    }
+
     @Test
     public void maintenanceShowsItsViewAndTellsTheListener() {
         backend.setMaintenance("停服维护", "<p>预计 <b>10:00</b> 恢复</p>");
@@ -90,6 +111,10 @@
         // The content was set as HTML, so the expected text has the tags rendered away; trim drops
         // whitespace left around it.
         assertEquals("预计 10:00 恢复", ((TextView) popup("maintainContentTv")).getText().toString().trim());
+        // Showing the view alone confirms nothing: two seconds of looper time let any stray
+        // callback come, and still only stop has been told before the click.
+        SdkTestSupport.idle(2000);
+        assertEquals(List.of("stop"), told);
         popup("maintainBtn").performClick();
         // The order matters: stop came when the maintenance answer arrived, and confirm came only
         // from the button click.
@@ -103,16 +128,12 @@
         backend.setNextCheckMillis(600000);
         SdkTestSupport.LoginRecorder login = new SdkTestSupport.LoginRecorder();
         MetaCommonApiImpl.getInstance().login(game, login);
-        // Login makes the SDK start MaintainService with the delay in the "time" extra; peek waits
-        // without consuming the intent, and get then takes it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Login makes the SDK start MaintainService with the delay in the "time" extra.
+        Intent start = scheduledCheck();
         long delay = start.getLongExtra("time", 0);
         assertTrue(delay >= 600000 && delay < 720000);
 
-        // Robolectric does not run started services by itself, so the test builds one from the
-        // captured intent and delivers the start command.
-        Robolectric.buildService(MaintainService.class, start).create().startCommand(0, 1);
+        runService(start);
         // Maintenance is switched on only after the service is scheduled, so only the service's
         // later check can find it.
         backend.setMaintenance("停服维护", "稍后恢复");
@@ -123,6 +144,28 @@
         SdkTestSupport.idle(1000);
         waitFor(() -> told.contains("stop"));
         waitForPopup("maintainTitleTv");
+        // Plain content comes through unchanged, and this view's button confirms just as the one
+        // reached through pay does.
+        assertEquals("稍后恢复", ((TextView) popup("maintainContentTv")).getText().toString().trim());
+        popup("maintainBtn").performClick();
+        assertEquals(List.of("stop", "confirm"), told);
+    }
+
+    @Test
+    public void serviceCheckWithoutMaintenanceTellsNothing() {
+        backend.setNextCheckMillis(600000);
+        SdkTestSupport.LoginRecorder login = new SdkTestSupport.LoginRecorder();
+        MetaCommonApiImpl.getInstance().login(game, login);
+        Intent start = scheduledCheck();
+        long delay = start.getLongExtra("time", 0);
+        assertTrue(delay >= 600000 && delay < 720000);
+
+        runService(start);
+        // Maintenance stays off, so the check one second past its time finds nothing to tell or
+        // show.
+        SdkTestSupport.idle(delay + 1000);
+        assertTrue(told.isEmpty());
+        assertEquals(0, SdkTestSupport.popups("maintainTitleTv").size());
     }
 
     @Test
@@ -142,10 +185,24 @@
         // upgrade is pending.
         SdkTestSupport.idle(2000);
         assertFalse(login.done());
+        // An upgrade is not a server stop, so the server-status listener has heard nothing.
+        assertTrue(told.isEmpty());
 
         MetaCommonApiImpl.getInstance().attachActivity(game);
         // Attaching the activity again shows another upgrade view, and the wait for two download
         // buttons shows the first one stays up as well.
         waitFor(() -> SdkTestSupport.popups("downloadBtn").size() == 2);
     }
+
+    @Test
+    public void loginWithoutMaintenanceOrUpgradeFinishesQuietly() {
+        // Nothing is switched on at the backend, so login must complete on its own.
+        SdkTestSupport.LoginRecorder login = new SdkTestSupport.LoginRecorder();
+        MetaCommonApiImpl.getInstance().login(game, login);
+        waitFor(() -> login.done());
+        // Neither the listener nor either view may have been involved in a normal login.
+        assertTrue(told.isEmpty());
+        assertEquals(0, SdkTestSupport.popups("downloadBtn").size());
+        assertEquals(0, SdkTestSupport.popups("maintainTitleTv").size());
+    }
 }
